The sleep timer on the playing screen forgets what the user chose. Every time a new sound is started, the countdown begins from whatever the player queue reports, even if the user always sets 45 minutes. The time picker also always opens on the same fixed entry, not on the length the user picked last time. People who sleep to the same timer every night have to reset it for each sound. The screen should remember the last confirmed timer length between sessions. It should use that length when a new sound starts, and open the picker on it.

Today the countdown length comes from one place. In onCreate, once a bean is known, mTotal is read from mSleepPlayerQueueManager.getLeftTime(). The text is set from it, and the alarm is armed with it if the sound is already playing. The only way to change it is the picker. Tapping the countdown calls showWheelView, which sets offset 2, selection 5 and the 24 items from mTimeList ("5" through "120"). Confirming with icon_select turns the chosen minutes into milliseconds, writes the total back through setCurrentTotalTime, and re-arms the alarm. The choice lives only in mTotal and in the queue manager's total for the current sound. Nothing keeps it past that.

That is the gap. Someone who always sleeps to 45 minutes picks "45" once. The next time they open a sound from the list they get the manager's default again. The picker then opens on index 5 rather than on 45, so they have to scroll every time. The screen's own job is to set a sleep timer, so keeping the user's timer choice belongs here and not in a generic helper.

The fix is to persist the last confirmed number of minutes in the app's SharedPreferences. I store minutes, not milliseconds, because minutes are the unit of the picker's list. That makes it easy to check that a stored value is still a valid choice. I add a preferences name and key as constants, a field for the SharedPreferences instance set up in onCreate, and the android.content.SharedPreferences import. Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE needs nothing else.

I considered keeping the choice inside SleepPlayerQueueManager instead. It is a process-wide singleton, so the choice would still be lost when the process dies, and that is the usual case overnight. Persisting it on the queue manager's side would also mean changing another class. That class is probably shared with the service and the notification. Keeping the preference inside this activity confines the change to the one screen that owns the picker.

Applying the remembered length must only happen when a sound is really starting fresh. onCreate has three ways in. The notification path takes the current bean from the queue manager, and the timer is already running there. Overriding it would silently reset someone's countdown just because they tapped the notification. The explicit path where setCurrentMusic returns true means the same sound is already loaded. Its countdown must also continue as it is. Only when setCurrentMusic returns false does the code start PlayerService, and that is a new sound. I record that with a local boolean flag set right after startService. The remembered length is applied only when the flag is set.

The application has to come after the loop that fills mTimeList. I want to check that the stored minutes are still one of the list's entries, because a future change to the list's range or step would otherwise push an impossible value into the countdown. So the block sits between the loop and the block that arms or cancels the alarm. It replaces mTotal with minutes times 60 times 1000 and pushes the total back to the queue manager. It also sets mTvTimeCount's text again, because the text was already set from getLeftTime a few lines earlier. Since the alarm block follows it, the alarm is armed with the remembered value too.

For the total pushed to the manager, icon_select uses mTotal plus getPlayingTime(). For a sound that has not started yet, nothing of it has played. The playing time the manager reports at that moment probably still reflects the previous sound's start time, which startPlayingSong resets later. So in the fresh-start case I pass mTotal alone. When SleepMusicStartEvent arrives, startPlayingSong arms the alarm with mTotal, which by then is the remembered value.

The first tick is queued before mTotal is read. That was already safe because the tick runs a second later on the same thread. Replacing mTotal a few statements further down is just as safe. The comment beside the tick mentions only getLeftTime, so I extend it to say the remembered choice may replace the value before the tick runs.

For the picker, setSeletion(5) becomes a call to a small helper. It returns the index of the remembered minutes in mTimeList, or the old fixed index 5 when nothing valid is stored. I give that 5 a named constant so the default stays visible. Reading the preference goes through one helper that returns 0 for "nothing usable". That covers an unset key, a non-positive value, and a value that is not in mTimeList. Then both callers handle the fallback in one way. If mTimeList is empty, which happens only when no bean was found, the lookup fails and the picker falls back to 5 exactly as before.

Saving happens in the icon_select branch. I parse the selected item into a minutes variable once, compute mTotal from it as before, and store the minutes through a second helper using apply(), so the click never waits on disk. The rest of that branch is unchanged: setCurrentTotalTime, the text, and settingTimer.

Take an example. The user confirms "45" in the picker. Both before and after the change, mTotal becomes 45*60*1000 = 2,700,000 and the alarm is armed with it. After the change, 45 is also stored. Later they start a different sound from the list, setCurrentMusic returns false, and the service is started. Today mTotal would be whatever getLeftTime returns and the picker would open at index 5. With the change, mTotal becomes 2,700,000, the countdown shows 45 minutes, the manager's total is set to 2,700,000, and the picker opens at index 8, the position of "45" in the list.

Second example: a stored value of 7. It is not a multiple of five, so it is not in the list. getRememberedMinutes returns 0, the fresh start keeps the getLeftTime value, and the picker opens at index 5. That is the same result as with nothing stored. Opening from the notification, or reopening the sound that is already playing, never touches mTotal beyond what it does today in any case.

I also add a sentence to the header comment so the class description mentions the remembered timer and when it applies. Callers are unaffected. PlaylistActivity and SleepSoundFragment still call actionStart with a bean, PlayerService still builds its notification intent to this activity, and the generated view binding still calls onClick.

A test should pin down four things. Confirming a picker entry stores its minutes. A fresh start with a stored valid value shows that value and passes it as the total time. The notification path and the already-loaded path leave mTotal at getLeftTime even when a value is stored. An invalid stored value falls back to index 5 and to the manager's time.

@@ -4,7 +4,9 @@
  * actionStart with a parcelled SleepMusicBean, or from a notification whose intent action is
  * "notification source"; in that case the current bean comes from the shared
  * SleepPlayerQueueManager. A Handler ticks once a second, lowering mTotal only while the queue
- * manager reports playing, and posts SleepMusicStopEvent when it reaches zero. Play-state changes
+ * manager reports playing, and posts SleepMusicStopEvent when it reaches zero. The last timer
+ * length confirmed in the picker is remembered in SharedPreferences: a freshly started sound
+ * counts down from it, and the picker opens on it. Play-state changes
  * arrive and leave as EventBus events, so the activity registers in onCreate and must unregister
  * in onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,17 @@
     List<String> mTimeList=new ArrayList<>();
 
     /**
+     * Preferences holding the last timer length the user confirmed, stored in minutes so it can
+     * be matched against the picker's entries.
+     */
+    private static final String PREFS_SLEEP_TIMER = "sleep_timer_prefs";
+    private static final String KEY_TIMER_MINUTES = "last_timer_minutes";
+    /** Picker position used when no valid remembered choice exists. */
+    private static final int DEFAULT_WHEEL_SELECTION = 5;
+
+    SharedPreferences mPrefs;
+
+    /**
      * Does nothing for a null bean; otherwise the bean travels as the MUSIC_BEAN extra that
      * onCreate reads back.
      */
@@ -101,6 +115,10 @@
         EventBus.getDefault().register(PlayingActivity.this);
         mSleepPlayerQueueManager = SleepPlayerQueueManager.getPlayerQueueManager();
         mSleepAlarmTimer = SleepAlarmTimer.getAlarmTimer();
+        mPrefs = getSharedPreferences(PREFS_SLEEP_TIMER, Context.MODE_PRIVATE);
+        // Set only when a new sound is handed to PlayerService; the remembered timer length is
+        // applied in that case alone, so a running countdown is never reset.
+        boolean freshStart = false;
         // Each message is one tick, and while playing a second comes off mTotal. From 3000 ms,
         // three playing ticks reach 0, after which pending messages are removed and no new tick is
         // scheduled. While paused the value stays put but ticking continues.
@@ -140,6 +158,7 @@
             if (!(mSleepPlayerQueueManager.setCurrentMusic(mSleepMusicBean))) {
                 Intent intent = new Intent(PlayingActivity.this, PlayerService.class);
                 startService(intent);
+                freshStart = true;
             } else {
                 if (mSleepPlayerQueueManager.isPlaying()) {
                     mIvPlayPause.setImageResource(R.drawable.play_pause_btn);
@@ -152,7 +171,7 @@
         }
         if (mSleepMusicBean != null) {
             // The first tick fires a second later on this same thread, so mTotal has already been
-            // read from getLeftTime by then.
+            // read from getLeftTime, and possibly replaced by the remembered choice, by then.
             mHandler.sendEmptyMessageDelayed(0,1000);
             mTotal = mSleepPlayerQueueManager.getLeftTime();
 
@@ -167,6 +186,18 @@
             // Picker choices in minutes: "5", "10" and so on up to "120", 24 entries.
             for (int i = 5; i <= 120; i += 5) {
                 mTimeList.add(i+"");
+            }
+
+            // A freshly started sound counts down from the last length the user confirmed, when
+            // that length is still one of the picker's choices. Nothing of this sound has played
+            // yet, so the total time is the chosen length alone.
+            if (freshStart) {
+                long rememberedMinutes = getRememberedMinutes();
+                if (rememberedMinutes > 0) {
+                    mTotal = rememberedMinutes*60*1000;
+                    mSleepPlayerQueueManager.setCurrentTotalTime(mTotal);
+                    mTvTimeCount.setText(SleepStringUtil.getTimeCountDown(mTotal));
+                }
             }
 
             // The alarm is armed with the remaining time only while playing; a paused sound has
@@ -191,8 +222,35 @@
         mLlWheelLayout.setVisibility(View.VISIBLE);
         mLlTimeLayout.setVisibility(View.GONE);
         mWheelView.setOffset(2);
-        mWheelView.setSeletion(5);
+        mWheelView.setSeletion(getWheelSelection());
         mWheelView.setItems(mTimeList);
+    }
+
+    /**
+     * The last timer length the user confirmed in the picker, in minutes, or 0 when nothing has
+     * been chosen yet or the stored value is no longer one of the picker's choices.
+     */
+    private long getRememberedMinutes() {
+        long minutes = mPrefs.getLong(KEY_TIMER_MINUTES, 0);
+        if (minutes > 0 && mTimeList.indexOf(minutes + "") >= 0) {
+            return minutes;
+        }
+        return 0;
+    }
+
+    private void rememberTimerMinutes(long minutes) {
+        mPrefs.edit().putLong(KEY_TIMER_MINUTES, minutes).apply();
+    }
+
+    /**
+     * The picker opens on the remembered choice, or on the default position when there is none.
+     */
+    private int getWheelSelection() {
+        long minutes = getRememberedMinutes();
+        if (minutes > 0) {
+            return mTimeList.indexOf(minutes + "");
+        }
+        return DEFAULT_WHEEL_SELECTION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,11 +336,14 @@
                 hideWheelView();
                 // Minutes to milliseconds, e.g. "30" gives 30*60*1000 = 1,800,000. The choice
                 // replaces the remaining time, so the total is the choice plus the time played.
-                mTotal = Long.parseLong(mWheelView.getSeletedItem())*60*1000;
+                long minutes = Long.parseLong(mWheelView.getSeletedItem());
+                mTotal = minutes*60*1000;
                 mSleepPlayerQueueManager.setCurrentTotalTime(mTotal + mSleepPlayerQueueManager.getPlayingTime());
                 mTvTimeCount.setText(SleepStringUtil.getTimeCountDown(mTotal));
                 // The alarm is re-armed with the newly chosen remaining time.
                 mSleepAlarmTimer.settingTimer(mTotal);
+                // The choice is kept for the next freshly started sound and the next picker.
+                rememberTimerMinutes(minutes);
                 break;
             case R.id.tv_time_count:
                 showWheelView();
